Binary conversion of text only produces one loose form today: each character becomes its shortest binary digits, followed by a space, so 'A' gives "1000001 ". Lengths vary from character to character, nothing can be written without spaces, and the reverse conversion only accepts single-space-separated pieces. Users who need byte-style output, such as eight or sixteen digits per character, or an unbroken digit string, have to pad and split it themselves. Please add an option to pad every character to a chosen width with a chosen separator, and a matching reverse conversion. Existing calls should behave as before.

Today 到二进制 walks the characters of its input and appends Integer.toBinaryString of each one, followed by a single space. Because toBinaryString drops leading zeros, the width of each piece depends on the character: 'A' gives seven digits, 'é' gives eight, '中' gives fifteen. The reverse, 取二进制, splits on single spaces and parses each piece in base 2, and its comment already warns that two spaces in a row leave an empty piece that makes parseInt throw. So the only round trip this pair supports is its own loose, space-delimited form.

That rules out the forms people usually want when they show or exchange text as binary: fixed eight-digit groups for Latin-1 text, fixed sixteen-digit groups for full UTF-16 code units, or one unbroken run of digits. Once every piece has a known width, the separator stops carrying meaning. A reader can then ignore spaces and line breaks altogether and cut the digits into equal chunks.

I plan to add a three-argument 到二进制 that takes the source, a width and a separator. Each character's binary digits get leading zeros up to width, and then the separator is appended, always after the piece, just as the current code always appends its space. A width of 0 or less pads nothing. The existing one-argument 到二进制 then becomes a call with width 0 and separator " ". That gives exactly today's output, trailing space included, so nothing that uses the old form changes. A null separator is treated as an empty one, so "no separator" can be asked for either way.

The harder question is a character that needs more digits than the width allows, such as '中' at width 8. Writing it whole would keep the spaced form readable. It would also silently break the fixed-width promise, because a chunked reader would fall out of step for every character after it. I would rather fail loudly. When width is positive and the digits are longer than width, the new method throws an IllegalArgumentException saying the character does not fit in that many binary digits. Cutting off the high bits is not an option, because that would quietly change the text.

For reading back I add a two-argument 取二进制 that takes the digits and the width. With a width of 0 or less it simply delegates to the existing 取二进制, so it behaves exactly like today. With a positive width it first strips every whitespace character using replaceAll on \s. Spaced output, output broken across lines, and unbroken output then all read back the same way. If the remaining length is not a multiple of width it throws an IllegalArgumentException naming the width. Otherwise it parses each width-long substring in base 2 and casts it to char, as the existing loop does. A separator that is not whitespace, such as a comma, is not stripped. It then either trips the length check or makes parseInt throw NumberFormatException. I will say in the header comment that only whitespace or no separator reads back, rather than guess which punctuation a user might pick.

The alternative the file itself suggests is to keep splitting on spaces and only pad on output. That would already make 取二进制 accept padded pieces, since parseInt reads "01000001" fine. It would still leave unbroken digit strings unreadable, and a double space would still make parseInt throw. Chunking by width after dropping whitespace handles both. Because it is a separate overload, the strict behaviour of the one-argument form, including its throw on empty pieces, stays as it is.

Next to the UTF8 and GBK charset names I add two width values in the same public static style, 8 and 16, with a short comment. Eight digits fit Latin-1 and sixteen fit any char. Callers can pass those instead of bare numbers, which matches how the charset names are offered for 到URL and 取URL. The file header currently says only that 到二进制 output reads back through 取二进制. I extend it to say that fixed-width output reads back through the width form with the same width. I also adjust the comment inside the old 取二进制, which would otherwise suggest it is the only way back. It should say it splits only on single spaces and point other separators or unbroken digits to the width form.

Two examples. For "Aé", the current 到二进制 gives "1000001 11101001 ". The new call with width 8 and separator "" gives "0100000111101001", and 取二进制 with width 8 turns that back into "Aé". With width 16 the same digits read as one char, 0x41E9. That is why the width must match on both sides. For "中" with width 8, the new encoder throws, because 0x4E2D needs 15 digits. With width 16 it gives "0100111000101101" plus the separator.

Edge cases. An empty source gives an empty string for any width, as before. An empty or all-whitespace input to the width form gives an empty string, because zero is a multiple of any width. That differs from the old form, which throws on empty input, but the difference only applies to the new overload. Widths up to 16 cover every char. Larger widths only add leading zeros, which parseInt accepts.

Tests should check four things. The one-argument 到二进制 still returns "1000001 " for "A". Width 8 with an empty separator round-trips "Aé" through the width-8 reader. Width 16 with a newline separator round-trips "中文". Encoding "中" at width 8 throws IllegalArgumentException. On the reading side, an input of nine digits at width 8 should throw, and the width-0 reader should match the existing one on "1000001 1000010 ", giving "AB".

@@ -3,7 +3,9 @@
  * caller-chosen charset, backslash-u escapes of UTF-16 code units, byte reinterpretation between
  * charsets, Base64 without line breaks, HTML entity escaping, and space-separated binary per char.
  * No state is shared and each method stands alone, though 到UCS2 output reads back through 取UCS2 or
- * 取Unicode, and 到二进制 output reads back through 取二进制.
+ * 取Unicode, and 到二进制 output reads back through 取二进制. Fixed-width 到二进制 output reads back
+ * through 取二进制 given the same width, whether whitespace or nothing separates the pieces; any
+ * other separator does not read back.
  */
 package com.e4a.runtime.components.impl.android.PaiPai_u7f16u7801u64cdu4f5cProu7c7bu5e93;
 
@@ -20,6 +22,11 @@
 	 */
 	public static String UTF8="UTF-8";
 	public static String GBK="GBK";
+	/**
+	 * Widths for the fixed-width 到二进制 and 取二进制: 8 digits fit Latin-1 chars, 16 fit any char.
+	 */
+	public static int BIN8=8;
+	public static int BIN16=16;
 	
 	public static String 到URL(String s,String encoding) {
 
@@ -194,19 +201,60 @@
 	 * 文字转二进制
 	 * */
 	public static String 到二进制(String src ){
+		return 到二进制(src, 0, " ");
+	}
+	
+	/**
+	 * 文字转定长二进制
+	 * Each char is padded with leading zeros to width digits and followed by separator, so
+	 * 'A' at width 8 gives 01000001; a width of 0 or less pads nothing, and a null separator
+	 * counts as none.
+	 * */
+	public static String 到二进制(String src, int width, String separator){
+		if (separator == null) separator = "";
 		StringBuilder sb = new StringBuilder();
 		for (char c : src.toCharArray()) {
-			sb.append(Integer.toBinaryString(c)).append(' ');
+			String bits = Integer.toBinaryString(c);
+			// A char wider than width would shift every later chunk, so it is refused rather
+			// than cut.
+			if (width > 0 && bits.length() > width) {
+				throw new IllegalArgumentException(
+						"Char does not fit in " + width + " binary digits.");
+			}
+			for (int i = bits.length(); i < width; i++) {
+				sb.append('0');
+			}
+			sb.append(bits).append(separator);
 		}
 		return sb.toString();
 	}
 	
 	/**
+	 * 定长二进制转文字
+	 * */
+	public static String 取二进制(String binary, int width){
+		if (width <= 0) return 取二进制(binary);
+		// Whitespace is dropped first, so spaced, line-broken and unbroken digits read the same;
+		// every width digits then become one char.
+		String digits = binary.replaceAll("\\s", "");
+		if (digits.length() % width != 0) {
+			throw new IllegalArgumentException(
+					"Binary length is not a multiple of " + width + ".");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += width) {
+			sb.append((char) Integer.parseInt(digits.substring(i, i + width), 2));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 二进制转文字
 	 * */
 	public static String 取二进制(String binary){
-		// The trailing space from 到二进制 leaves no empty piece, but two spaces in a row do and make
-		// parseInt throw.
+		// Only single spaces separate pieces here. The trailing space from 到二进制 leaves no empty
+		// piece, but two spaces in a row do and make parseInt throw; other separators and
+		// unbroken digits need the fixed-width 取二进制.
 		String[] tempStr = binary.split(" ");
 		
 		StringBuilder sb = new StringBuilder();
